The root of a tree has setters for its icon, target and tip, but none of these values reach the page. The generated script builds the root from its name and action only, so a builder that gives the root a custom icon, a link target or a hover tip gets no effect and no warning. The root should show these values when they are set. It should also accept a separate icon for its expanded state. A root that sets none of these values must render exactly as it does today, since the existing course trees depend on that output.

Today the string comes from one StringBuffer chain. It declares `var tree = new WebFXTree('0', name, action)`, calls `tree.setBehavior` with Behavior, adds each TreeNode child and ends with `document.write(tree)`. The class has fields and accessors for TreeRootIcon, TreeRootTarget and TreeRootTip, and toString reads none of them. A builder that calls setTreeRootIcon or setTreeRootTip gets nothing in the page. There is no error either, so the mistake is easy to miss. That is the gap I want to close.

The two builders I know of set only Behavior, the name, the child list and the action. Behavior is "classic" in both. The action is "#" in one and an already escaped selectthis call in the other. The compatibility rule follows from that: when icon, target and tip are unset, the output has to match the current output byte for byte.

I need a way to get the values into the script. The WebFXTree constructor call here takes an id, a text and an action, and I do not want to change its argument list. The comment on toString says the root always gets id '0', and I do not know which page script consumes it. Adding constructor arguments would assume a signature I have not checked. The tree object is only turned into markup when `document.write(tree)` runs at the end. So plain property assignments on `tree`, placed right after setBehavior, take effect before rendering. This approach also adds nothing to the script when a value is missing.

For the property names I follow the xtree convention, which is probably what this script builds on. The names are `icon` and `openIcon` for the two icon states, `target` for the link target and `title` for the tooltip. This still has to be checked against the script version the pages load, and probably against how TreeNode renders the same attributes for children. If that differs, only the name strings in one helper call change.

In the xtree convention the root has two icons. If a caller sets only an icon, the expanded root would fall back to the script's default open icon. The root would then change its picture when clicked, which is rarely what someone setting a custom icon wants. So I add a TreeRootOpenIcon field with a getter and a setter. When only TreeRootIcon is set, both `tree.icon` and `tree.openIcon` get that value. When only the open icon is set, only `tree.openIcon` is written. When both are set, each goes to its own property. This is the one new name callers see.

The work goes into a private method, appendRootProperties, called once from toString right after the setBehavior statement and before the child loop. Two small static helpers support it. appendProperty writes `tree.<name> = '<value>';`, and hasText decides whether a value counts as set. I thought about putting the conditions inline in the chain. But four conditional statements, plus the icon fallback, would break up a chain that is currently easy to read. A helper per property keeps toString close to its current shape.

hasText treats null, the empty string and whitespace-only strings as unset. A builder that passes "" for a missing tip, probably from a blank database column, then gets no `tree.title = '';` line. An empty title is harmless in the browser, but it would still change the output for no reason. So I treat blank as absent.

Escaping follows the existing rule. The javadoc already says the name and action go into single-quoted literals without escaping, and that callers must pass text escaped for that context. The new values go into single-quoted literals the same way. I extend that comment to name the icon, open icon, target and tip, so callers are not surprised. I also put a short note on setTreeRootTip, because a tip is free text and the most likely of these values to contain an apostrophe. Icons and targets are normally paths or frame names.

Other text has to follow the code. The class comment says the script builds a WebFXTree, adds the children and writes the tree, and that list now needs the root's icon, target and tip. The toString javadoc gets one sentence on where the new assignments appear and when they are skipped. The rest of that javadoc stays as it is: the fixed id '0', the `tree.add(treenode7);` example and `document.write(tree)` coming last are all still true.

Take the builder that sets name 课程表, action "#" and behavior classic, with a null child list. It produces `var tree = new WebFXTree('0','课程表','#');tree.setBehavior('classic');  document.write(tree);` both now and after the change. None of the four new-property checks pass, so nothing is inserted between the setBehavior statement and the document.write.

Now take the same root with setTreeRootIcon("images/root.gif") and setTreeRootTip("Courses"), and no open icon or target. Today the output is identical to the previous example, because both values are ignored. With the change, `tree.icon = 'images/root.gif';tree.openIcon = 'images/root.gif';tree.title = 'Courses';` follows right after `tree.setBehavior('classic');`. Any children and `document.write(tree);` come after it as before.

Ordering matters in one respect. The assignments must come after `var tree = ...`, which they do because they follow the setBehavior append. They must also come before `document.write(tree)`, which they do because the child loop and the write come after them. Placing them before the children also keeps each root statement together, ahead of the children's declarations.

A test should check that a root with none of the new values set produces exactly the current string, with and without children. It should check that an icon alone yields matching icon and openIcon assignments, and that an open icon alone yields only the openIcon assignment. Target and tip should each produce their single assignment. A whitespace-only tip should produce nothing. The tests should also check that every assignment sits between the setBehavior statement and the first child declaration.

@@ -1,7 +1,9 @@
 /*
- * Holds the top of a browser-side tree and renders it as a script that builds a WebFXTree, adds
- * each first-level TreeNode child, and writes the tree into the page. Each child renders its own
- * subtree through TreeNode.toString, so the whole structure comes out of this one call.
+ * Holds the top of a browser-side tree and renders it as a script that builds a WebFXTree, gives
+ * the root its icon, open icon, target and tip when they are set, adds each first-level TreeNode
+ * child, and writes the tree into the page. Each child renders its own subtree through
+ * TreeNode.toString, so the whole structure comes out of this one call. A root that sets none of
+ * the icon, target or tip renders exactly as a plain name-and-action root.
  */
 package com.drasario.common.tree.domain;
 
@@ -25,6 +27,12 @@
     
     private List TreeNodes = new ArrayList() ;//包含的树
     
+    /**
+     * Icon shown while the root is expanded. When it is not set, the root uses TreeRootIcon for
+     * both states, so a single icon is enough for the common case.
+     */
+    private String TreeRootOpenIcon;
+
     /**
      * Passed unchanged to tree.setBehavior in the script; the builders set it to classic.
      */
@@ -62,6 +70,14 @@
         TreeRootIcon = treeRootIcon;
     }
 
+    public String getTreeRootOpenIcon() {
+        return TreeRootOpenIcon;
+    }
+
+    public void setTreeRootOpenIcon(String treeRootOpenIcon) {
+        TreeRootOpenIcon = treeRootOpenIcon;
+    }
+
     public int getTreeRootId() {
         return TreeRootId;
     }
@@ -90,13 +106,20 @@
         return TreeRootTip;
     }
 
+    /**
+     * The tip is written into a single-quoted literal without escaping, like the name and the
+     * action, so a tip that holds an apostrophe must already be escaped by the caller.
+     */
     public void setTreeRootTip(String treeRootTip) {
         TreeRootTip = treeRootTip;
     }
 
 	/**
 	 * The root always gets id '0'. Its name and action go into single-quoted literals without
-	 * escaping, so callers must pass action text already escaped for that context. For a child
+	 * escaping, so callers must pass action text already escaped for that context; the same holds
+	 * for the icon, open icon, target and tip. Right after setBehavior come the assignments to
+	 * tree.icon, tree.openIcon, tree.target and tree.title, each written only for a value that is
+	 * set and not blank, with the open icon falling back to the icon. For a child
 	 * treenode7, the output holds its declaration followed by tree.add(treenode7);, and
 	 * document.write(tree) comes last, after every child is attached.
 	 */
@@ -111,6 +134,7 @@
 				 .append("tree.setBehavior('")
 				 .append(Behavior)
 				 .append("');");
+		appendRootProperties(strBuffer);
 		
 		if ((TreeNodes != null) && (TreeNodes.size() != 0))
 		{		
@@ -126,6 +150,41 @@
 		return strBuffer.toString();		
 	}
 
+	/**
+	 * Appends the assignments that give the root its icons, target and tip. Nothing is appended
+	 * for a value that is null or blank, so a root without them renders as before.
+	 */
+	private void appendRootProperties(StringBuffer strBuffer) {
+		if (hasText(TreeRootIcon)) {
+			appendProperty(strBuffer, "icon", TreeRootIcon);
+			appendProperty(strBuffer, "openIcon", hasText(TreeRootOpenIcon) ? TreeRootOpenIcon : TreeRootIcon);
+		} else if (hasText(TreeRootOpenIcon)) {
+			appendProperty(strBuffer, "openIcon", TreeRootOpenIcon);
+		}
+		if (hasText(TreeRootTarget)) {
+			appendProperty(strBuffer, "target", TreeRootTarget);
+		}
+		if (hasText(TreeRootTip)) {
+			appendProperty(strBuffer, "title", TreeRootTip);
+		}
+	}
+
+	/**
+	 * Writes one assignment to a property of the root, with the value in single quotes and
+	 * without escaping, in the same way as the name and the action.
+	 */
+	private static void appendProperty(StringBuffer strBuffer, String property, String value) {
+		strBuffer.append("tree.")
+				 .append(property)
+				 .append(" = '")
+				 .append(value)
+				 .append("';");
+	}
+
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() != 0);
+	}
+
 	public String getBehavior() {
 		return Behavior;
 	}
